The hit-testing snapshot repeats itself in several spots. Looking up a view's rectangle scans the leaf list and then the group list with two copies of the same loop. The traversal calls the same recording step in both branches of its branch on child type. Recording a view asks it for its hit rectangle twice and offsets it twice. A pointless emptiness check also wraps a loop.

This makes the class harder to read, and the copies can drift apart when one is edited. I want each piece of logic written once. Lookup order, recorded rectangles, traversal order and log output must all stay exactly as they are.

The class builds two lists when it refreshes. `areas` holds leaf views and `viewGroupArea` holds groups. Each entry pairs a view with two rectangles: its hit rectangle shifted into the outer coordinate space, and that same rectangle shrunk by the view's padding. Three small pieces of this are written out more than once, and one read path carries a guard that does nothing.

In `getViewArea`, the search runs twice. The first loop walks `areas`, compares `viewtmp.child == view`, copies `viewtmp.area` into the caller's `area` and returns true. The second loop is identical except it walks `viewGroupArea`. Each loop sits inside an `if(false == list.isEmpty())` check. Iterating an empty ArrayList already does nothing, so those checks only add nesting. I will write the search once, in a private static helper that takes the list, the view and the output rectangle. `getViewArea` then becomes one short-circuited `||` of two calls, leaves first and groups second. The comment above the method says leaves are searched before groups and that the full hit rectangle is copied. Both stay true, because `||` evaluates left to right and the helper still calls `area.set(viewtmp.area)`.

I considered merging the two lists into one for this lookup, or having `addViewArea` keep a single list. That would change what `pointAtView` iterates, and `pointAtView` must see leaves only. So the two lists stay, and only the loop body is shared.

`pointAtView` has the same redundant `isEmpty` wrapper around its loop. I will drop it so the method reads as a plain for-each followed by `return null`. The first matching leaf in traversal order still wins, and an empty list still falls through to null. The `isEmpty` check in `refresh` is different. It decides whether the "start print child layout" and "end print child layout" lines are logged at all, so it has an observable effect and I leave it alone.

In `traverseViewGroup`, the `if(child instanceof ViewGroup)` branch recurses and then calls `addViewArea(child,iLeft,iTop)`. The else branch makes exactly that same call. I will keep only the recursion inside the `if` and make one unconditional `addViewArea` call after it. The order is unchanged: for a group, its descendants are still recorded first and the group last, with the outer offset. The locals `iTop` and `iLeft` are plain copies of the parameters and are never changed, so I will use `iParentLeft` and `iParentTop` directly.

The comment inside that branch says the group "is recorded afterwards with the outer offset, after its descendants." After the rewrite the recording line sits outside the `if`. I will reword the comment to say every child, group or not, is then recorded with the outer offset, so a group ends up after its descendants. That keeps it accurate about where the call now lives.

Here is a worked example. Take a parent group at (10,20), whose child group sits at left 5, top 5 and holds a leaf with hit rectangle (0,0,30,30). Today the recursion receives (15,25), so the leaf's area becomes (15,25,45,55). The child group is then recorded with offset (10,20), so its own hit rectangle, which starts at (5,5), lands at (15,25) in outer space. The new lines pass `iParentLeft + child.getLeft()` and `iParentTop + child.getTop()` as before. They then call `addViewArea(child, iParentLeft, iParentTop)`, which gives the same two entries in the same order.

In `addViewArea`, `v.getHitRect` is called into `rvorig`, which is offset. Then the same call and offset are repeated into `rv`, and `rv` alone is shrunk by padding. `getHitRect` only reads the view's position and transform. Called twice in a row on the UI thread, it gives the same rectangle, so the second call is pure duplication. I will build `rv` with Rect's copy constructor from the already offset `rvorig`, then apply the padding. Rect lives in android.graphics, which the file already imports, so nothing new is needed. The two rectangles must stay separate objects, because `ViewArea` stores both and later reads `area` and `drawArea` independently. Aliasing them would quietly make `area` padding-reduced too, so the copy is the essential part. The Chinese comment about converting to window coordinates moves to the single offset line, since that is now the only place the conversion happens.

The example comment still holds. A view whose hit rectangle is (5,5,55,55), offset by (10,20), gets an area of (15,25,65,75). With padding 5 on every side, its drawArea is (20,30,60,70). A tap at (17,27) therefore hits neither in `pointAtView`, but `getViewArea` for that view still reports (15,25,65,75).

A test should pin down four things, and each should hold the same before and after. First, lookups for a leaf and for a nested group return the full hit rectangle and return true. Second, `getViewArea` returns false and leaves the output rectangle untouched when the view is absent. Third, `pointAtView` respects padding and returns null on an empty hierarchy. Fourth, mutating a returned area does not affect drawArea. That last check guards against the copy becoming an alias. No public name, signature, listener timing or log text changes, so callers notice nothing.

@@ -73,12 +73,9 @@
      * first one recorded in traversal order wins, and null means no leaf contains the point.
      */
     public ViewArea pointAtView(int x, int y) {
-        if(false == areas.isEmpty())
+        for (ViewArea area : areas)
         {
-            for (ViewArea area : areas)
-            {
-                if(area.Hit(x ,y)) return area;
-            }
+            if(area.Hit(x ,y)) return area;
         }
 
         return null;
@@ -89,26 +86,18 @@
     {
         // Leaves are searched before groups, and the full hit rectangle, not the padding-reduced
         // one, is copied into area, which the caller must pass non-null.
-        if(false == areas.isEmpty())
+        return findViewArea(areas, view, area) || findViewArea(viewGroupArea, view, area);
+    }
+
+    // Looks for view in list and, when found, copies its full hit rectangle into area.
+    private static boolean findViewArea(ArrayList<ViewArea> list, View view, Rect area)
+    {
+        for (ViewArea viewtmp : list)
         {
-            for (ViewArea viewtmp : areas)
+            if(viewtmp.child == view)
             {
-                if(viewtmp.child == view)
-                {
-                    area.set (viewtmp.area);
-                    return true;
-                }
-            }
-        }
-        if(false == viewGroupArea.isEmpty())
-        {
-            for (ViewArea viewtmp : viewGroupArea)
-            {
-                if(viewtmp.child == view)
-                {
-                    area.set (viewtmp.area);
-                    return true;
-                }
+                area.set (viewtmp.area);
+                return true;
             }
         }
         return false;
@@ -144,8 +133,6 @@
     private void traverseViewGroup(View v , int iParentLeft , int iParentTop) {
         ViewGroup p =(ViewGroup)v;
         int icount = p.getChildCount();
-        int iTop = iParentTop;
-        int iLeft = iParentLeft;
 
         for (int i = 0; i < icount; i++)
         {
@@ -154,15 +141,12 @@
             {
                 // The child's position is added to the running offset before descending, so a
                 // parent at (10,20) and a child group at (5,5) give that group's children the
-                // offset (15,25). The group itself is recorded afterwards with the outer offset,
-                // after its descendants.
-                traverseViewGroup(child , iLeft + child.getLeft() , iTop + child.getTop());
-                addViewArea(child,iLeft,iTop);
+                // offset (15,25).
+                traverseViewGroup(child , iParentLeft + child.getLeft() , iParentTop + child.getTop());
             }
-            else
-            {
-                addViewArea(child,iLeft,iTop);
-            }
+            // Every child, group or not, is then recorded with the outer offset, so a group
+            // comes after its descendants.
+            addViewArea(child,iParentLeft,iParentTop);
         }
     }
 
@@ -170,11 +154,9 @@
     {
         Rect rvorig = new Rect();
         v.getHitRect(rvorig);
-        rvorig.offset(iTranslateX,iTranslateY);
+        rvorig.offset(iTranslateX,iTranslateY); // 坐标系转换(与window位置的左上角的坐标)
 
-        Rect rv = new Rect();
-        v.getHitRect(rv);
-        rv.offset(iTranslateX,iTranslateY); // 坐标系转换(与window位置的左上角的坐标)
+        Rect rv = new Rect(rvorig);
         // A hit rectangle of (15,25,65,75) with padding 5 on every side gives a drawArea of
         // (20,30,60,70), so taps on the padding miss in pointAtView.
         rv.left += v.getPaddingLeft();
